When the migration check decides whether one template depends on another, it answers only yes or no. An administrator who sees an unexpected dependency, or misses an expected one, cannot tell which allowed type caused it, or whether a link was passed over because of its datastore, because it points to the template's own type, or because it names no allowed type. Make these decisions traceable through the standard Java logging, at fine-grained levels that stay quiet under default settings. Unrelated type names should produce no output. The answers themselves must not change.

The check returns a bare boolean, and several quite different situations end in the same false. In `checkDocumentType`, a datastore that differs from the master's returns false, a master of the item's own type returns false, and a name that simply is not the master's type falls through to the last false. One level up, a document link whose `getAllowedDocumentType()` is null skips the block guarded by `allowedDocumentType != null`, so it adds nothing and says nothing. Someone looking at the result has no way to tell these cases apart.

The positive answer is just as silent. When `allowedDocumentType.equals(master.getType())` holds, the method returns true without saying which name matched. That matters most for a name without a datastore, because then `datastore` is null, the datastore comparison is skipped, and the type matches whatever datastore the master is in. A dependency on a template in an unexpected datastore is then correct by the rules but surprising to the person who set up the link.

I know that `DatastoreDependency` creates a `TemplateDependency` and calls `depends(template, masterTemplate)` inside an if. It probably does so for many pairs of templates to work out a migration order, though that still has to be checked. It receives only the boolean, so the reason has to be recorded here, where it is known. Returning a richer result would change the `Dependency` contract for the sake of diagnostics, and I do not want that.

I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. The project may have a logging convention of its own; if so, switching the one logger constant and its few calls is cheap. A dependency that is found goes to FINE. The links that look like a dependency but do not count go to FINER, because they are only of interest when somebody is hunting for a missing one. With the usual default configuration, where INFO is the threshold, neither level is written.

The main design question is how much to report. Logging every rejected name would be the simplest, but each template is likely compared with many masters, and nearly all names have nothing to do with the master at hand. The useful messages would drown. So I report a rejection only if the type part equals the master's type, which means that the datastore rule or the own-type rule is the thing that stops it. A plain mismatch of types stays silent, and the comment on the logger says so. The link without an allowed type is the exception: it has no name to compare, so it is reported for each master it is checked against.

Take an item of type Invoice with the allowed type Sales.Order and a master of type Order in the datastore Archive. Today `datastore` is Sales, the comparison with Archive fails, and the method returns false with no trace. With the new lines it still returns false, and at FINER it writes "Template type Invoice allows links to Sales.Order, but the master is Archive.Order; the datastores differ, no dependency". That points straight at the prefix as the thing to look at.

Now let the same item allow the bare name Order. Today the result is true, again without explanation. It stays true, and at FINE the message reads "Template type Invoice depends on Archive.Order through allowed type Order in any datastore". The closing words appear only if `datastore` is null, so a reader can distinguish a deliberate prefixed link from one that matched because no datastore was given. To write both sides in the same form, a small helper puts the prefix back in front of the type and leaves a name bare if there is no datastore.

The logging must not introduce failures of its own. In the datastore branch the present code returns without touching the master's type, so I compare with `Objects.equals` there, which accepts null on either side. In the own-type branch `master.getType()` has just been dereferenced by the condition, so calling `equals` on it again is safe, and a null argument is harmless. Every message sits behind `isLoggable`, so with the levels off no text is built and the extra type comparisons are not made.

One limit I accept: inside `checkDocumentType` the item is known only by `selfType`, so those messages name it by type and not by datastore. Passing the whole template down would mean changing the signature and its calls, and the allowed name together with the full master name already answers the question of why. The message about a link without an allowed type does have the item at hand and names it in full. Also, the datastore rule comes before the own-type rule, so a link that fails both is reported as a datastore difference; that follows the order in which the code decides.

A test should attach a handler to the logger named after the class, set the logger and the handler to FINER, and check the two Order examples for result, level and message. It should also cover an own-type link, which returns false with a FINER record, a link with a null allowed type, and an unrelated type name, which returns false with no record at all. Running the same inputs with the logger at INFO should give the same booleans and an empty handler, which pins down that the diagnostics only observe the decision.

@@ -12,8 +12,17 @@
 import com.cyteto.v20.document.template.DocumentTemplate;
 import com.cyteto.v20.util.collections.Dependency;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TemplateDependency
         implements Dependency<DocumentTemplate> {
+
+    // Explains the decisions. FINE reports each dependency found, FINER each link that looks like
+    // one but does not count. Names of unrelated types are not reported, since the check may run
+    // for many pairs of templates.
+    private static final Logger LOGGER = Logger.getLogger(TemplateDependency.class.getName());
 
 
     @Override
@@ -26,6 +35,11 @@
             if ( field.getType() == Value.DOCUMENT_LINK ) { // document link
 
                 String allowedDocumentType = field.getAllowedDocumentType();
+
+                if ( allowedDocumentType == null && LOGGER.isLoggable(Level.FINER) ) {
+                    LOGGER.finer("Template " + describe(item) + " has a document link without an allowed type;"
+                            + " it gives no dependency on " + describe(master));
+                }
 
                 if ( allowedDocumentType != null ) {
 
@@ -75,6 +89,14 @@
 
         if ( datastore != null ) {
             if ( !datastore.equals(master.getDatastore()) ) {
+
+                // Only a name with the right type is worth a message, the others are unrelated.
+                if ( LOGGER.isLoggable(Level.FINER) && Objects.equals(allowedDocumentType, master.getType()) ) {
+                    LOGGER.finer("Template type " + selfType + " allows links to "
+                            + qualifiedName(datastore, allowedDocumentType) + ", but the master is "
+                            + describe(master) + "; the datastores differ, no dependency");
+                }
+
                 return false;
             }
         }
@@ -82,14 +104,46 @@
         // Links to the item's own type are ignored, so a template never depends on a master of its
         // own type.
         if ( master.getType().equals(selfType) ) { // cycle dependencies should be resolved otherwise
+
+            if ( LOGGER.isLoggable(Level.FINER) && master.getType().equals(allowedDocumentType) ) {
+                LOGGER.finer("Template type " + selfType + " allows links to its own type through "
+                        + qualifiedName(datastore, allowedDocumentType) + "; ignored for master "
+                        + describe(master));
+            }
+
             return false;
         }
 
         if ( allowedDocumentType.equals(master.getType()) ) {
+
+            if ( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.fine("Template type " + selfType + " depends on " + describe(master)
+                        + " through allowed type " + qualifiedName(datastore, allowedDocumentType)
+                        + ( datastore == null ? " in any datastore" : "" ));
+            }
+
             return true;
         }
 
         return false;
     }
 
+    // Names a template the way a prefixed allowed type would name it.
+    private static String describe ( DocumentTemplate template ) {
+
+        return qualifiedName(template.getDatastore(), template.getType());
+
+    }
+
+    // Puts the datastore prefix in front of a type. Without a datastore the type stays bare.
+    private static String qualifiedName ( String datastore, String type ) {
+
+        if ( datastore == null ) {
+            return type;
+        }
+
+        return datastore + "." + type;
+
+    }
+
 }
